In `MessageContent`, `imgMessage`, `systemMessage` and `textMessage` are frozen at the first access. If the text, image URL or image size is assigned afterwards, these properties still return the old content, so one message gives two different answers depending on which property is read. A clone inherits the problem when a wrapper was already built on the source. The three properties should always match the current fields, on originals and clones alike. While the fields keep equal values, repeated access should still return the same object, and the JSON form must stay as it is.

`MessageContent` keeps the raw payload in mutable properties such as `text`, `imgUrl`, `imgWidth` and `imgHeight`, and it offers the same data again as wrapper objects through `imgMessage`, `systemMessage` and `textMessage`. Each getter builds its wrapper when the private field behind it is null, stores it there and returns it from then on. Nothing ever resets that private field, so the wrapper reflects the raw fields as they were at the first read and not as they are now. The comments in the `imgMessage` and `systemMessage` getters even say so.

That is awkward because the raw properties are public `var`s with plain setters, and nothing tells a caller that reading a wrapper makes later assignments partly ineffective. Whether the result is right depends on the order of reads and writes. A caller who sets everything first and reads later is fine. A caller who reads early, perhaps only to inspect the message, and then adjusts the text gets a stale wrapper with no error at all.

Take a message whose `text` is "hello". Reading `textMessage` builds `TextMessage("hello")` and caches it. Assigning "bye" to `text` changes only the raw property, so the next read of `textMessage` still returns the object built from "hello". With the new setter, the assignment sees that "hello" and "bye" differ, stores "bye" and sets `textMessageField` to null, so the next read builds `TextMessage("bye")`.

The image case is the same, but three inputs feed one wrapper. Suppose `imgUrl` is "a.png" with both sizes still 0, and `imgMessage` is read before the size is known. Today the wrapper is `ImgMessage("a.png", 0, 0)` for good, even after `imgWidth` becomes 640 and `imgHeight` becomes 480. After the change each of these two assignments discards the cached wrapper, and the next read builds `ImgMessage("a.png", 640, 480)`. A read between the two assignments gives 640 by 0, which is exactly what the fields hold at that moment, and the height assignment then discards that wrapper too.

The simplest alternative is to drop the cache and build a new wrapper on every access. That would be correct, but two reads in a row would then return two different objects, whereas today they return the same one. Some code elsewhere may compare the wrappers by reference or keep state in them; I would have to check that, and I don't need to take the risk. Another option is to remember the inputs each wrapper was built from and compare them inside the getter, but that needs extra private state for every wrapper. Discarding in the setters puts the rule next to the data it depends on and needs no new fields.

The setters act only when the new value differs from the stored one. Assigning an equal string or the same size leaves the wrapper alone, so a caller who writes back the value it has just read sees no change of identity. Kotlin's `!=` compares strings by content and handles null on either side, so going from null to a value, from a value to null, or from one value to another all count as changes. Setting `text` back to null therefore makes the next `textMessage` wrap "", through the same `text ?: ""` fallback that the getter already uses.

`text` feeds two wrappers, `systemMessage` and `textMessage`, so its setter has to clear both private fields. Clearing just one would leave the original fault in the other. The three image properties feed only `imgMessage`, so they clear only `imgMessageField`, and a text change has no reason to discard an image wrapper.

The getters need a small rewrite as well. At present they check the private field for null, possibly assign it, and then read it again with `!!`. This was harmless while the field could never go back to null, but now a setter running on another thread between the check and the final read could turn that `!!` into a `NullPointerException`. Using the elvis operator with `also` reads the field once and returns either that value or the wrapper just built, so the getter cannot return null or throw for that reason. This doesn't make the class thread-safe: a getter racing with a setter can still store a wrapper built from the old value. The existing getters have no synchronization either, and I don't want to add any here.

`clone` needs no new code. `super.clone()` copies the references, so the copy starts with the same cached wrappers and the same raw values, and at that point they agree. Today, if `textMessage` was read before cloning, assigning a new `text` to the copy leaves the copy with the original's old wrapper. With the new setters, the assignment on the copy clears only the copy's private fields, while the original keeps its wrapper, which still matches its own text. The comment on `clone` should explain this, because shared wrappers look suspicious otherwise.

Serialization should not be affected. The property names and types stay the same, the wrapper getters and their private fields keep their `serialize = false` annotations, and fastjson most likely fills the object through the same setter names as before. The `null` and `0` initializers write the backing fields directly, so the custom setters do not run during construction.

Existing users probably notice nothing. Classes such as `ImgMessage`, `SystemMessage` and `TextMessage` create a fresh `MessageContent`, and an object that has not yet handed out a wrapper has nothing to discard. Only code that reads a wrapper and then changes a raw field gets a different result, and that is the case that is wrong today. The class comment and the two getter comments describe the old behaviour, so they have to change along with it.

A test should read each wrapper, change a field it is built from, and check that the next read returns a new object with the new content, with `imgUrl`, `imgWidth` and `imgHeight` each covered separately. It should check that `systemMessage` and `textMessage` both follow one change of `text`, and that assigning an equal value returns the same instance. A clone case should read `textMessage` first, change `text` on the copy, and assert that the copy has the new text while the original still returns its earlier object. A fastjson round trip would guard the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message payload, where each nullable field carries one kind of content (text,
  * image, link, book, chapter, profile and so on). The lazy getters wrap the raw text or image
- * fields into message objects. These objects are cached in private fields and kept out of fastjson
- * serialization. toString shows only the text or the image URL.
+ * fields into message objects. These objects are cached in private fields, discarded when a field
+ * they were built from changes, and kept out of fastjson serialization. toString shows only the
+ * text or the image URL.
  */
 package com.tencent.calvaza.model.customizeDomain
 
@@ -10,11 +11,41 @@
 
 class MessageContent : Cloneable {
 
+    /**
+     * Assigning a different text discards the cached system and text messages, so that the next
+     * access wraps the new text.
+     */
     var text: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                systemMessageField = null
+                textMessageField = null
+            }
+        }
 
+    // The URL and both sizes feed imgMessage, so a change to any of them discards the cached one.
     var imgUrl: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                imgMessageField = null
+            }
+        }
     var imgWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                imgMessageField = null
+            }
+        }
     var imgHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                imgMessageField = null
+            }
+        }
 
     var link: LinkMessage? = null
 
@@ -45,13 +76,10 @@
     @get:JSONField(serialize = false)
     val imgMessage: ImgMessage
         get() {
-            // Built on first access from the current imgUrl and size, with a null URL turned into
-            // "". Changes to those fields after the first access are not reflected in the cached
-            // object.
-            if (imgMessageField == null) {
-                imgMessageField = ImgMessage(imgUrl ?: "", imgWidth, imgHeight)
-            }
-            return imgMessageField!!
+            // Built from the current imgUrl and size, with a null URL turned into "". The same
+            // object is returned until one of those fields changes.
+            return imgMessageField
+                ?: ImgMessage(imgUrl ?: "", imgWidth, imgHeight).also { imgMessageField = it }
         }
 
     @JSONField(serialize = false)
@@ -59,12 +87,10 @@
     @get:JSONField(serialize = false)
     val systemMessage: SystemMessage
         get() {
-            // Captures text on first access only, as imgMessage does. A null text becomes an empty
-            // string.
-            if (systemMessageField == null) {
-                systemMessageField = SystemMessage(text ?: "")
-            }
-            return systemMessageField!!
+            // Kept until text changes, as imgMessage is for the image fields. A null text becomes
+            // an empty string.
+            return systemMessageField
+                ?: SystemMessage(text ?: "").also { systemMessageField = it }
         }
 
     @JSONField(serialize = false)
@@ -72,15 +98,14 @@
     @get:JSONField(serialize = false)
     val textMessage: TextMessage
         get() {
-            if (textMessageField == null) {
-                textMessageField = TextMessage(text ?: "")
-            }
-            return textMessageField!!
+            return textMessageField
+                ?: TextMessage(text ?: "").also { textMessageField = it }
         }
 
     /**
      * Object.clone makes a shallow copy. The nested message objects and any cached wrappers are
-     * shared between the original and the copy.
+     * shared between the original and the copy. Changing the text or an image field on one of them
+     * discards only its own wrappers, so the other one keeps those that match its fields.
      */
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
